An embed URL can carry a fragment, for example when the custom URL points at a section or a client-side route of the page. The handler always drops that fragment, so the experience opens at its start page and the integrator has no way to change this.

Please let integrators choose, per handler, to have the fragment of the base URL survive into the embed URL, whether that base is the custom URL or the fetched one. It must come after all query parameters and keep its encoding. Handlers that do not ask for this must return the same URLs as today, and existing constructor calls must keep working.

The handler starts from a base URL, which is `customURL` when given and otherwise the result of `fetchService.getEmbedUrl(configurationProvider)`. It passes that base through `appendMandatoryParameters` and then through `appendExtraParameters`. The first of these rebuilds the URL with a `Uri.Builder` from the protocol, authority, path and query. The fragment is not among those parts, and the comment above the builder says outright that it is dropped.

That loss matters most for `customURL`. An integrator who sets it has picked a specific page, and on a page with client-side routing the fragment can be the part that selects the section. Take a custom URL whose path, query and fragment are `/live?lang=en#/rewards`. Today the rebuild yields `/live?lang=en`, the parameters are added to that, and `#/rewards` appears nowhere in the result. The page loads, but not at the section that was asked for, and nothing signals that part of the input was ignored.

The fragment cannot be smuggled in through the query either, because the server receives the query whereas the fragment is only read in the browser. So the handler itself has to offer the choice. I want it to be opt-in: dropping the fragment is documented behaviour, and a fetched URL might carry a fragment that nobody has noticed because it never reached the page. A boolean constructor option, `keepsFragment`, defaulting to `false`, leaves every existing handler with the URLs it produces now.

The obvious shortcut is to add the fragment to the builder chain in `appendMandatoryParameters`. I decide against it, because every parameter is appended after that rebuild through the `URLExtensions` helpers. Whether those helpers insert a query pair before an existing fragment or simply put it at the end of the string would have to be checked. If they did the latter, `p` and `h` would end up inside the fragment and the server would never see them. Leaving the rebuild as it is means the helpers keep working on URLs without a fragment, just as they do today.

Instead I put the fragment back as the very last step. `getEmbedURL` holds on to the base URL in a local value, builds the embed URL from it as before, and only then, if `keepsFragment` is set, calls a small private function, `restoreFragment`, with `baseURL.ref`. Since the base is resolved before that, one code path covers both the custom and the fetched URL. The fetch still happens once per call, and only when there is no custom URL.

With the option on, the same example goes through the same rebuild to `/live?lang=en`, gets `p`, `h` and whatever the configuration contributes, and finally receives `#/rewards` after the whole query. With the option off, `getEmbedURL` returns the URL from `appendExtraParameters` untouched, which is exactly the value it returns now.

Encoding needs some care. `URL.ref` returns the fragment as it is written in the URL, without decoding it. `Uri.Builder` has both `fragment`, which encodes its argument, and `encodedFragment`, which takes it as already encoded. Using `fragment` on `caf%C3%A9` would encode the percent signs again and give `caf%25C3%25A9`, which a page would no longer recognise. So I use `encodedFragment`, in line with the `encodedPath` and `encodedQuery` calls in the existing rebuild.

Two inputs have nothing to restore. A base URL without `#` gives a `null` ref, and one that ends in a bare `#` gives an empty ref. In both cases `restoreFragment` returns the URL it was given, so turning the option on changes nothing for a base without a meaningful fragment. A fragment that contains a question mark, such as `/rewards?tab=2`, is also fine: everything after the first `#` belongs to the ref, so it comes back whole and its inner `tab=2` is never mixed with the real query.

The constructor is public, so adding a parameter to it needs thought. Kotlin callers are covered by the default value, particularly as the new parameter goes last and positional arguments keep their meaning. A Java caller cannot use Kotlin defaults, though, and would have to pass a fifth argument. Marking the constructor with `@JvmOverloads` generates the shorter signatures, including the present one with four parameters, so such a call still compiles. The additional overloads with fewer arguments are a harmless side effect.

I considered making this a property of `ExperienceConfiguration`, so that `updateConfiguration` could switch it later. That would mean changing a type that is shared with other code, for a choice that follows from how the base URL is written. `customURL` is itself fixed at construction, so an option that sits beside it in the constructor is the closer match.

Some comments have to follow. The class documentation should state the default and describe the option, since the name alone does not say which URL the fragment comes from. The comment above the rebuild should explain that the fragment is left out at that point and can be put back later. The documentation of `appendExtraParameters` calls its result the final URL, which is no longer accurate when a fragment is still to follow, so I reword it.

Tests should pin down the default first: a custom URL with a fragment and no option yields a URL whose `ref` is `null`. With the option on, `ref` should equal the original fragment, and `query` should still contain `p` and `h`, which proves that the parameters do not slip behind the `#`. The same check belongs on a fetched URL, supplied by a fake `FetchService`. A percent-encoded fragment and a bare `#` complete the set. The code goes through Android's `Uri`, so these tests need a real implementation of it and not an empty stub.

@@ -12,12 +12,19 @@
 /**
  * Builds the embed URL from customURL when given, otherwise from the fetched URL. The mandatory
  * parameters are added first, then the ones from the configuration.
+ *
+ * By default any fragment of the base URL is dropped. Set keepsFragment when the fragment selects
+ * a section or a client-side route of the page.
+ *
+ * @param keepsFragment whether the fragment of the base URL, custom or fetched, is put back after
+ * all the query parameters
  */
-class ExperienceURLHandlerImpl(
+class ExperienceURLHandlerImpl @JvmOverloads constructor(
     private val configurationProvider: ConfigurationProvider,
     private val customURL: URL? = null,
     private val experienceConfiguration: ExperienceConfiguration = ExperienceConfiguration(),
-    private val fetchService: FetchService = FetchServiceImpl()
+    private val fetchService: FetchService = FetchServiceImpl(),
+    private val keepsFragment: Boolean = false
 ): ExperienceURLHandler {
 
     /**
@@ -26,14 +33,19 @@
     private var configuration = experienceConfiguration
 
     override suspend fun getEmbedURL(options: Options): URL {
-        return appendExtraParameters(
+        val baseURL = customURL ?: fetchService.getEmbedUrl(configurationProvider)
+
+        val embedURL = appendExtraParameters(
             appendMandatoryParameters(
-                customURL ?: fetchService.getEmbedUrl(configurationProvider),
+                baseURL,
                 options.host,
                 options.projectUUID
             ),
             configuration
         )
+
+        // The fragment goes last, so that no query parameter can end up behind the "#".
+        return if (keepsFragment) restoreFragment(embedURL, baseURL.ref) else embedURL
     }
 
     override fun updateConfiguration(config: ExperienceConfiguration) {
@@ -41,12 +53,12 @@
     }
 
     /**
-     * Construct the final URL, by appending some optional parameters.
+     * Complete the query of the URL, by appending some optional parameters.
      *
-     * @param url the base URL
+     * @param url the URL with the mandatory parameters, without fragment
      * @param config the configuration providing the parameters
      *
-     * @return the final URL.
+     * @return the URL with all its parameters, before any fragment is put back.
      */
     private fun appendExtraParameters(
         url: URL,
@@ -98,8 +110,9 @@
         projectUUID: String
     ): URL {
 
-        // Rebuilt from protocol, authority, path and query only, so any fragment of the base URL
-        // is dropped. The path and query keep their existing encoding.
+        // Rebuilt from protocol, authority, path and query only, so the parameters are added to a
+        // URL without fragment. getEmbedURL puts the fragment back when keepsFragment is set.
+        // The path and query keep their existing encoding.
         val _url = Uri.Builder()
             .scheme(url.protocol)
             .authority(url.authority)
@@ -122,4 +135,31 @@
 
         return __url
     }
+
+    /**
+     * Put the fragment of the base URL back at the end of the embed URL.
+     *
+     * @param url the embed URL with all its parameters
+     * @param fragment the fragment as written in the base URL, without the "#", or null if none
+     *
+     * @return the URL with the fragment, or the given URL when there is nothing to put back.
+     */
+    private fun restoreFragment(
+        url: URL,
+        fragment: String?
+    ): URL {
+
+        // A base URL ending in a bare "#" has an empty fragment, which counts as none.
+        if (fragment.isNullOrEmpty()) {
+            return url
+        }
+
+        // The fragment keeps its existing encoding, "%20" must not become "%2520".
+        return Uri.parse(url.toString())
+            .buildUpon()
+            .encodedFragment(fragment)
+            .build()
+            .toString()
+            .toURL()
+    }
 }
